The title bar's enlarged touch areas for the left, right and generic buttons don't work reliably. A view can hold only one touch delegate, and each button's delegate is set on its parent in turn. When two of these buttons share a parent, only the last one keeps its enlarged area. A button that has been hidden also keeps a delegate covering where it used to be, so taps there can still click it. Every shown button should keep its enlarged hit area, and hidden buttons should not receive forwarded touches.

On every layout pass, onLayout calls adjustTouchDelegate three times: for mLeftButton, mRightButton and mGenericButton. Each call takes the button's hit rect in its parent's coordinates and grows it towards touch_height and touch_width. It then wraps the rect in a new TouchDelegate and calls setTouchDelegate on the button's parent when that parent is a View. The sizing arithmetic is fine. The installation is the problem.

A View stores a single TouchDelegate, and setTouchDelegate replaces whatever was there. Both setLeftButtonIcon and setRightButtonIcon cast their button's layout params to LinearLayout.LayoutParams, so the left and right buttons probably sit in the same LinearLayout. If they do, the right button's call in onLayout overwrites the delegate just installed for the left button. Only the right button ends up with an enlarged area. The generic button's params are cast to RelativeLayout.LayoutParams, so it probably lives directly in the bar and gets a delegate of its own. But nothing in the code relies on that, and whichever buttons share a parent lose all but the last delegate.

Here is an example with touch_height set to 48 and touch_width left at 0. Say the left button's hit rect is (0,10,40,40) and the right button's is (60,10,100,40) in a shared parent. For each, the 30 px height gives extra = 9, so the rects become (0,1,40,49) and (60,1,100,49). Today the parent ends up holding only the delegate for (60,1,100,49). Suppose a tap at (20,45) reaches the parent's own onTouchEvent because no child took it. It falls outside that rect, so nothing is clicked, even though it lies inside the left button's enlarged area. After the fix, the tap should reach the left button.

The second weakness is visibility. adjustTouchDelegate builds a delegate for a button whatever its visibility. A button made GONE, for example through setGenericButtonVisiable(false) after it has been laid out, keeps the bounds of its last layout, so its hit rect still describes the old spot. The delegate forwards touches there by dispatching straight to the button, and nothing in that forwarding checks visibility. So a tap on the now empty spot that no child consumes can still click an invisible button. An INVISIBLE button has the same problem, because the delegate bypasses the normal rule that only visible children receive pointer events.

So the fix needs two things. First, one delegate per parent that can serve several buttons. Second, a rule that only VISIBLE buttons contribute. I'll make adjustTouchDelegate build and return the TouchDelegate instead of installing it. It returns null when the button is not VISIBLE or its parent is not a View, which keeps the existing isInstance check. The sizing code and its comments stay as they are, including the note that a delegate is built even when neither side grows.

onLayout then groups the three buttons by parent. For every parent that is a View, it creates one composite delegate and adds to it each non-null delegate from that parent's buttons. When all three are handled, it installs each composite on its parent. The grouping uses two parallel lists, and indexOf on views compares by identity, which is what I want. A parent whose buttons are all hidden gets setTouchDelegate(null). This clears a stale delegate left by an earlier pass, when a button there was still shown. Clearing is no more intrusive than today's code, which already overwrites any delegate on these parents every layout.

I considered simpler routes the code hints at. Enlarging only one button per parent fails for the same reason the current code fails. One big rect spanning both buttons can't say which button a touch belongs to. Changing padding or layout params would make the icons look different, which the touch sizing must not do.

The composite delegate is a small private static class that extends TouchDelegate. The superclass only needs a bounds rect and a view. I pass an empty Rect and the parent, and override onTouchEvent completely, so the superclass's own forwarding never runs. Its empty bounds could only matter to accessibility code that inspects the delegate info on newer platforms. An empty region there is harmless.

The dispatch must keep each gesture with one button. TouchDelegate keeps per-gesture state. On ACTION_DOWN it decides whether its bounds contain the touch. On later events it forwards only if it was targeted, and on some platform versions that flag is reset only by ACTION_CANCEL. If the composite sent every event to every child, overlapping enlarged rects could make two buttons react to one tap. A child that was not called on the latest down could also act on stale state. So the composite tracks the target itself. On ACTION_DOWN it tries the children in order and keeps the first that handles the event. Later events go only to that child. ACTION_UP and ACTION_CANCEL clear the target before passing the event on.

One detail in the down probe: a child that forwards a touch rewrites the event's location into the button's coordinates before dispatching. If that child then returned false, the next child would see shifted coordinates. To avoid that, each child is given its own copy from MotionEvent.obtain during the down probe, and the copy is recycled afterwards. Later events go to the single target unchanged, exactly as a plain TouchDelegate would receive them. Order matters only where enlarged rects overlap. There the first button in onLayout's order (left, then right, then generic) wins, which is at least deterministic.

The call order in onLayout stays the same, and touch_height and touch_width are still read the same way. With both at their default of 0, every delegate's rect equals the button's own bounds, as the field comment says. Touches inside a button's bounds normally reach the button directly, so the composite rarely sees them. The visible change appears once a caller sets the touch sizes, or when a button is hidden. No public method changes. WeiboEditView's calls to setGenericButtonListener and getGenericButton().setEnabled behave as before. A disabled but clickable generic button still consumes forwarded touches without clicking, just as it does today when it is the only button under its parent.

The new code needs imports for android.view.MotionEvent, java.util.ArrayList and java.util.List. It calls only View, TouchDelegate, MotionEvent and collection methods from the platform and the standard library. adjustTouchDelegate is private, so changing its return type affects no other class. The comment above it changes to say that it builds and returns a delegate, and when it returns null.

A test should lay out a bar with touch_height and touch_width set, with the left and right buttons under one parent. It should check that a down-up pair inside each button's enlarged area clicks that button and not the other. It should hide the generic button after a layout and check that a tap where it was clicks nothing, and that the bar's own delegate is null if no other button shares its parent. It should also send a down inside one enlarged rect followed by an up at the other button, and check that only the first button sees the gesture.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.mobile.share.ui.O;
 import com.sunyuan.debounce.lib.DebounceCheck;
@@ -99,9 +103,16 @@
     this.icon_width = getResources().getDimensionPixelSize(O.dimen.title_bar_icon_width);
   }
   
-  // Enlarges the button's touch area to at least the given height and width.
-  private void adjustTouchDelegate(Button button, float minHeight, float minWidth)
-  {
+  // Builds a delegate whose area is the button's hit rect enlarged to at least the given height and
+  // width. Returns null when the button is not VISIBLE or its parent is not a View, so no touches
+  // are forwarded to it.
+  private TouchDelegate adjustTouchDelegate(Button button, float minHeight, float minWidth)
+  {
+    // A hidden button keeps the bounds of its last layout; forwarding touches there would click a
+    // button the user cannot see. getParent returns a ViewParent, which need not be a View.
+    if ((button.getVisibility() != View.VISIBLE) || (!View.class.isInstance(button.getParent()))) {
+      return null;
+    }
     Rect rect = new Rect();
     // The hit rect is in the parent's coordinates, which is what a TouchDelegate installed on the
     // parent expects.
@@ -123,12 +134,7 @@
     }
     // A delegate is built even when no side grew, so with a zero minimum it only forwards touches
     // within the button's own bounds.
-    TouchDelegate delegate = new TouchDelegate(rect, button);
-    // getParent returns a ViewParent, which need not be a View, so the type is checked before the
-    // delegate is set.
-    if (View.class.isInstance(button.getParent())) {
-      ((View)button.getParent()).setTouchDelegate(delegate);
-    }
+    return new TouchDelegate(rect, button);
   }
   
   private void initBackbutton()
@@ -279,10 +285,37 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs on every layout, so the enlarged rects follow the buttons' current positions.
-    adjustTouchDelegate(this.mLeftButton, this.touch_height, this.touch_width);
-    adjustTouchDelegate(this.mRightButton, this.touch_height, this.touch_width);
-    adjustTouchDelegate(this.mGenericButton, this.touch_height, this.touch_width);
+    // Runs on every layout, so the enlarged rects follow the buttons' current positions. A view
+    // holds only one TouchDelegate, so the delegates of buttons sharing a parent are combined
+    // before being installed; otherwise only the last button would keep its enlarged area.
+    Button[] buttons = { this.mLeftButton, this.mRightButton, this.mGenericButton };
+    List<View> parents = new ArrayList<View>();
+    List<CompositeTouchDelegate> composites = new ArrayList<CompositeTouchDelegate>();
+    for (Button button : buttons)
+    {
+      if (!View.class.isInstance(button.getParent())) {
+        continue;
+      }
+      View parent = (View)button.getParent();
+      int index = parents.indexOf(parent);
+      if (index < 0)
+      {
+        parents.add(parent);
+        composites.add(new CompositeTouchDelegate(parent));
+        index = parents.size() - 1;
+      }
+      TouchDelegate delegate = adjustTouchDelegate(button, this.touch_height, this.touch_width);
+      if (delegate != null) {
+        composites.get(index).add(delegate);
+      }
+    }
+    // A parent whose buttons are all hidden gets no delegate, which also drops one left over from
+    // an earlier layout.
+    for (int i = 0; i < parents.size(); i++)
+    {
+      CompositeTouchDelegate composite = composites.get(i);
+      parents.get(i).setTouchDelegate(composite.isEmpty() ? null : composite);
+    }
   }
   
   public void setBackButtonListener(View.OnClickListener listener)
@@ -401,4 +434,59 @@
     // GONE rather than INVISIBLE, so the progress bar gives back its space.
     this.mProgressBar.setVisibility(View.GONE);
   }
+  
+  /**
+   * Lets several buttons under one parent each keep an enlarged touch area. The first delegate that
+   * handles ACTION_DOWN receives the rest of that gesture, so overlapping areas never click two
+   * buttons at once.
+   */
+  private static class CompositeTouchDelegate
+    extends TouchDelegate
+  {
+    private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+    private TouchDelegate target;
+    
+    CompositeTouchDelegate(View parent)
+    {
+      super(new Rect(), parent);
+    }
+    
+    void add(TouchDelegate delegate)
+    {
+      this.delegates.add(delegate);
+    }
+    
+    boolean isEmpty()
+    {
+      return this.delegates.isEmpty();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        this.target = null;
+        for (TouchDelegate delegate : this.delegates)
+        {
+          // Each delegate gets its own copy, because forwarding rewrites the event's location.
+          MotionEvent copy = MotionEvent.obtain(event);
+          boolean handled = delegate.onTouchEvent(copy);
+          copy.recycle();
+          if (handled)
+          {
+            this.target = delegate;
+            return true;
+          }
+        }
+        return false;
+      }
+      TouchDelegate current = this.target;
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        this.target = null;
+      }
+      return (current != null) && (current.onTouchEvent(event));
+    }
+  }
 }
